The Differences element cannot say what the current and previous versions should be called; only the header and the unchanged message have labels. Let page authors supply optional currentLabel and previousLabel expressions in the schema, so a comparison can name its two sides. Existing pages must stay valid. Rendering is separate work.

The schema declares current and previous as the two expressions to diff, but the only label attributes are headerLabel and unchangedLabel. An author comparing, say, a draft with a bound version has no declared place to name either side. The remaining attribute, visible, only controls whether the widget appears. The closest workaround is to squeeze both names into headerLabel, which ties them to one string and leaves nothing that could be attached to one side.

I want two String attributes, currentLabel and previousLabel, built like the others and described as Gosu expressions, since that is how headerLabel and unchangedLabel are described. A single combined label would repeat the headerLabel problem. Making them required would invalidate every element that sets only today's four required attributes, so I leave out required(), as visible does. I also give no default, because any wording chosen here would be a guess about the page. They go after visible, so the existing declarations keep their relative order in case anything depends on it.

Take an element with current="newTerm", previous="oldTerm", a headerLabel and an unchangedLabel. It satisfies the required attributes now and still does afterwards, with both new attributes simply unset. Add currentLabel="&quot;Renewal&quot;" and today no declaration matches that name, so the parser probably rejects it; with the new declaration it is a known String attribute holding that expression. Setting only one of the two is fine, as neither refers to the other.

The comments need to follow, because one calls visible the only optional attribute and the file header lists the attributes by kind. The upgrade script only passes DifferencesNode.class to a RemoveElementTrigger, so it is unaffected. Declaring the attributes does not display them: whatever renders this widget probably has to read them separately, and that still has to be checked. A test should pin down that an element parses with neither, one or both labels, and that leaving out headerLabel still fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for a Differences element that compares a current and a previous version of
- * an object: four required attributes, an optional visible attribute, and lists of field and array
- * diff rows. After the declarations are built, a second static block adds the class to
+ * an object: four required attributes, an optional visible attribute, optional labels for the
+ * current and previous versions, and lists of field and array diff rows. After the declarations
+ * are built, a second static block adds the class to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS. There is no getOrderedFields override, so the order of
  * child elements comes from the inherited implementation.
  */
@@ -22,14 +23,22 @@
   }
 
   /**
-   * current, previous, headerLabel and unchangedLabel are all required; visible is the only
-   * optional attribute, and it has no default.
+   * current, previous, headerLabel and unchangedLabel are all required; visible, currentLabel and
+   * previousLabel are optional, and none of them has a default.
    */
   public static final XMLAttributeDeclaration<String> CURRENT = XMLNodeMetadataBuilder.attribute("current", String.class).required().withDescription("Gosu expression pointing to the current version of the object to diff").build();
   public static final XMLAttributeDeclaration<String> PREVIOUS = XMLNodeMetadataBuilder.attribute("previous", String.class).required().withDescription("Gosu expression pointing to the previous version of the object to diff").build();
   public static final XMLAttributeDeclaration<String> HEADER_LABEL = XMLNodeMetadataBuilder.attribute("headerLabel", String.class).required().withDescription("Gosu expression for the header label").build();
   public static final XMLAttributeDeclaration<String> UNCHANGED_LABEL = XMLNodeMetadataBuilder.attribute("unchangedLabel", String.class).required().withDescription("Gosu expression for label to show if there is no difference between \"current\" and \"previous\". \"Value\" and \"Type\" are available to pass as arguments to a display key.").build();
   public static final XMLAttributeDeclaration<String> VISIBLE = XMLNodeMetadataBuilder.attribute("visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+
+  /**
+   * Labels that name the two versions being compared. Either may be given without the other, and
+   * elements that set neither remain valid.
+   */
+  public static final XMLAttributeDeclaration<String> CURRENT_LABEL = XMLNodeMetadataBuilder.attribute("currentLabel", String.class).withDescription("Gosu expression for the label that identifies the \"current\" version of the object").build();
+  public static final XMLAttributeDeclaration<String> PREVIOUS_LABEL = XMLNodeMetadataBuilder.attribute("previousLabel", String.class).withDescription("Gosu expression for the label that identifies the \"previous\" version of the object").build();
+
   public static final XMLChildListDeclaration<FieldDiffRowNode> FIELD_DIFF_ROWS = XMLNodeMetadataBuilder.childList("FieldDiffRow", FieldDiffRowNode.class).build();
   public static final XMLChildListDeclaration<ArrayDiffRowNode> ARRAY_DIFF_ROWS = XMLNodeMetadataBuilder.childList("ArrayDiffRow", ArrayDiffRowNode.class).build();
 
